The teacher's practice list always shows every item it is given, so on a busy day the practices in progress sit among those finished or not yet started. Let a screen limit the list to practices in one status, and go back to showing all. The choice should survive a data refresh. Screens that never ask for it must see the same rows as today.

Today setData empties the adapter's beans list and copies in everything it receives, then redraws. That list is the only one the adapter holds, so what is loaded and what is shown are the same thing. A screen that wants only the running practices has to build a shorter list itself and pass it in, and do so again on every refresh. Each item already carries its status in zt, so the adapter has what it needs to make the choice.

I want to keep two lists: allBeans for whatever setData delivers, and beans for the rows currently shown. Keeping the name beans for the shown rows means that code reading rows from it should need no change. Filtering beans in place with no second list would be shorter, but items dropped for one status would be gone when the screen asks for another or for all of them. A filter argument on setData would also work, but it would force the screen to resend its data just to change the view. A separate setStatusFilter follows the way setSelected already changes one aspect and redraws.

Take three items with zt "0", "1" and "1". Under the present lines setData puts all three into beans whatever the screen wants. With the new lines and no filter, statusFilter is null, every item passes the test, and beans holds the same three in the same order. After setStatusFilter("1") it holds the last two, and after setStatusFilter(null) it holds all three again with no new data supplied. KtlxJsActivity calls setData(dayLessons, selectedLesson) and setSelected(selectedLesson); both signatures stay, and with no filter set it gets the rows it gets now.

The comparison calls equals on the filter, so an item whose zt is null is simply left out while a filter is active. A status that no item has gives an empty list. The selection is left alone by filtering: if the selected item is filtered out, selectedBean still refers to it, and it is there when the full list returns. The one trap is positions. Once a filter is set, row 0 may not be item 0 of the list the screen passed in, so a click handler that indexes its own list would pick the wrong practice. The comment on the new method should say to use getItem instead, and any screen that adopts the filter needs its click handling checked for this.

A test should pin down that the default shows everything in order, that setting "1" on the example leaves two items, and that null restores three. It should also call setData while a filter is active and confirm that the new items are filtered too, since both paths rebuild beans through the same helper. Finally, it should check that getItem(0) under that filter returns the first matching item.

@@ -28,7 +28,12 @@
 
     //定义上下文
     private Context context;
+    //setData传入的全部数据
+    private final List<KtlxTeaKcjcBean> allBeans = new ArrayList<>();
+    //当前显示的数据，即allBeans中符合statusFilter的部分
     private List<KtlxTeaKcjcBean> beans;
+    //只显示该状态(zt)的数据，null表示全部显示
+    private String statusFilter;
     private KtlxTeaKcjcBean selectedBean;
 
 
@@ -44,9 +49,32 @@
      */
     public void setData(List<KtlxTeaKcjcBean> beans, KtlxTeaKcjcBean selectedBean) {
         this.selectedBean = selectedBean;
-        this.beans.clear();
-        this.beans.addAll(beans);
+        this.allBeans.clear();
+        this.allBeans.addAll(beans);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose zt equals the given status: "0" is 未开始, "1" is 进行中 and "2"
+     * is 已结束. null, the default, shows every item. The filter stays in force across setData.
+     * While it is set, positions count the shown rows only, so read a clicked row through getItem
+     * and not from the list given to setData.
+     */
+    public void setStatusFilter(String zt) {
+        this.statusFilter = zt;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from allBeans, keeping their order.
+    private void applyStatusFilter() {
+        beans.clear();
+        for (KtlxTeaKcjcBean bean : allBeans) {
+            if (statusFilter == null || statusFilter.equals(bean.getZt())) {
+                beans.add(bean);
+            }
+        }
     }
 
     public void setSelected(KtlxTeaKcjcBean selectedBean) {
